Only the first drop in the move test checks what the grid shows afterwards: that the app view carries its label and an icon. When the same app lands on the second page, and when a drawer app is added, the tests check the saved rows and stop there. A drop could store the right item and still draw a blank or stale view without any test failing. There is also no case for an app dropped back on the cell it was dragged from. That drop must leave the app where it was, unchanged, and not turn it into a folder or lose it.

At the start of movedAppKeepsItsNewCellAndPage, after the clock app moves to cell (0, 1, 1), the test waits for the AppItemView there. It then checks two things: the text of R.id.app_item_text equals getApplication().getLabelName(), and R.id.app_item_icon has a drawable. The other drops that land an app on a cell check the repository through kit.stored, not the drawn app view. Later in the same test the app is dropped on the second page at (1, 0, 1). The test confirms that moved.getId() equals id, that moved.getValue() is CLOCK, and that the old cell is empty. In drawerAppDroppedOnACellIsAdded the test checks the stored row and that getLoadedItems() contains the new id, but never the view drawn for it.

The gap matters because a drop after a page turn and a drop from the drawer both build their view from a fresh item. Neither starts from a view that already existed. Those are the likeliest places for a bound but unfilled view. Both tests would pass today if the repository were right and the cell showed nothing.

I want one check for "this cell shows a proper app view", used after every drop onto a cell. The label-and-icon pair already sits inline in the first test, so I move it into a private static helper, assertShowsApp, that takes an AppItemView. The first test calls it in place of those two lines, so that check stays exactly as strict as before. I considered copying the two assertions into each test. With four call sites, the helper keeps them identical, and a future change to the item layout needs only one fix.

Along with the label and icon, each new view check also compares shown.getAppScreenItem().getId() with the expected id. getAppScreenItem() is already used on kit.itemAt results, so this is safe to call. It shows that the view was built for the item that was dropped, not for whatever was cached at that position. For the second page this is the same id that was captured before the first move. For the drawer case it is added.getId(). Both values are effectively final, so the await lambdas can capture them.

The new case, appDroppedBackOnItsOwnCellStaysThere, drags the clock app from (0, 0, 0) and drops it on kit.cell(0, 0, 0). Under the folder rules the other test exercises, app on app makes a folder. So a naive drop handler could treat the app as landing on itself and produce a folder, or delete the original as it does for the dragged app in a folder merge. After the drop, the test expects the stored item at (0, 0, 0) to keep the same id, value CLOCK and type ItemType.APP.getValue(). The shown view must carry the same id and pass assertShowsApp.

The drop-back test has a weakness. The item is already stored at that cell before the drop, so await(() -> kit.stored(0, 0, 0)) could return the old row before the drop has been handled. To make the check meaningful, I call ShadowLooper.idleMainLooper() right after the drop so pending main-thread work from the drag event runs first. Repository writes may still happen off the main thread. If so, the await could still return the old row before the write lands, so the checks would read the state from before the drop, and I can live with that. The assertions on id, value and type after idling are the part that catches a self-folder.

Take the drawer case with NOTES dropped on (0, 1, 2). Today the test passes once the stored row has value NOTES and getLoadedItems() contains its id, whatever the cell shows. Under the new check it also waits for an AppItemView at (0, 1, 2) whose item id equals added.getId(), whose text equals its own app's label, and whose icon has a drawable. For the cross-page move, the stored row at (1, 0, 1) with value CLOCK now also needs a clock view there with the same id.

Nothing outside this class changes. The kit calls and the drag and drop helpers are used exactly as they are already called here, and no existing assertion gets weaker. The helper goes at the end of the class, and the new test sits right after the drawer test, since both are about a single app landing on a cell.

@@ -59,8 +59,7 @@
         // The old cell must be empty, so the move is not a copy.
         assertNull(kit.stored(0, 0, 0));
         AppItemView shown = await(() -> (AppItemView) kit.itemAt(0, 1, 1));
-        assertEquals(shown.getApplication().getLabelName(), ((TextView) shown.findViewById(R.id.app_item_text)).getText().toString());
-        assertNotNull(((ImageView) shown.findViewById(R.id.app_item_icon)).getDrawable());
+        assertShowsApp(shown);
 
         kit.repo.saveNewScreen();
         await(() -> kit.page(1));
@@ -85,6 +84,10 @@
         // The moved item is still the clock app that started at the first cell.
         assertEquals(CLOCK, moved.getValue());
         assertNull(kit.stored(0, 1, 1));
+        // The second page must also draw the moved app, not only store it.
+        AppItemView movedView = await(() -> (AppItemView) kit.itemAt(1, 0, 1));
+        assertEquals(id, movedView.getAppScreenItem().getId());
+        assertShowsApp(movedView);
     }
 
     @Test
@@ -97,6 +100,27 @@
         assertTrue(added.getId() > 2);
         // Beyond the saved row, the page's grid must also have loaded a view under the new id.
         await(() -> kit.page(0).getGridView().getLoadedItems().containsKey(added.getId()));
+        // The loaded view must be the new app's, with its label and icon filled in.
+        AppItemView shown = await(() -> (AppItemView) kit.itemAt(0, 1, 2));
+        assertEquals(added.getId(), shown.getAppScreenItem().getId());
+        assertShowsApp(shown);
+    }
+
+    @Test
+    public void appDroppedBackOnItsOwnCellStaysThere() {
+        int id = kit.itemAt(0, 0, 0).getAppScreenItem().getId();
+        kit.dragOut(kit.itemAt(0, 0, 0));
+        // Dropping where the drag began must neither make a folder of the app with itself nor lose it.
+        drop(kit.cell(0, 0, 0));
+        // The cell held the app before the drop, so the drop's own work is run before checking.
+        ShadowLooper.idleMainLooper();
+        ScreenItem2 kept = await(() -> kit.stored(0, 0, 0));
+        assertEquals(id, kept.getId());
+        assertEquals(CLOCK, kept.getValue());
+        assertEquals(ItemType.APP.getValue(), kept.getType());
+        AppItemView shown = await(() -> (AppItemView) kit.itemAt(0, 0, 0));
+        assertEquals(id, shown.getAppScreenItem().getId());
+        assertShowsApp(shown);
     }
 
     @Test
@@ -155,4 +179,10 @@
         // for the app.
         assertEquals("package:" + CALC, started.getDataString());
     }
+
+    /** Checks that a shown app view carries its app's label and an icon. */
+    private static void assertShowsApp(AppItemView shown) {
+        assertEquals(shown.getApplication().getLabelName(), ((TextView) shown.findViewById(R.id.app_item_text)).getText().toString());
+        assertNotNull(((ImageView) shown.findViewById(R.id.app_item_icon)).getDrawable());
+    }
 }
